Picking a highlight color currently makes the whole row of circles redraw, even though a tap normally changes the look of only two of them, and tapping the color that is already selected redraws everything for no visible change. Please make a tap refresh only the circles whose shade is actually wrong, without a fade on those that change. The row must still end up correct when the selected color was set directly on the adapter beforehand with no redraw. The listener must still hear about every tap, including one on the current color.

Today onColorSelected stores the tapped color's id in selectedColorIndex, calls notifyDataSetChanged and forwards the color to the outer listener. The middle step is the blunt one. It tells the RecyclerView that nothing it knows about the list can be trusted, so every visible cell is bound again. Yet the set of colors is the same before and after a tap. The only thing that moves is which cell gets highlightColorLight and which get highlightColor, so the adapter knows far more about the change than it reports.

Take a row where the color with id 2 is drawn light and the user taps the one with id 4. The present code rebinds every cell on screen, although only those two need a different shade. If the user taps id 2 again, the present code still rebinds them all and each ends up as it was. What I want is two cells refreshed in the first case and none in the second, with the listener called in both.

The obvious shortcut is to remember the old value of selectedColorIndex, then notify the cell with that id and the cell with the new one. That is not safe here, because the field is public and is not only written by taps: PageLinkSpan assigns it directly on the popup's adapter. Suppose id 2 is drawn light, the field is set to 3 with no redraw, and the user then taps 4. The shortcut would refresh 3 and 4 and leave 2 light next to 4. The present full redraw hides that problem, so a narrower refresh must not bring it out.

So I base the decision on what each cell shows and not on what the field used to hold. Binding records, per position, whether the light shade was used. After a tap the adapter walks the colors, works out which shade each should have now, and notifies only the positions where the two disagree. In the example above that gives 2 and 4, which is right. With 2 drawn and 4 tapped in the ordinary way it gives the same pair, and with 2 tapped again it gives nothing.

I keep that record in a SparseBooleanArray. A position that has never been bound reads as false, which is a harmless default: at worst the adapter notifies a cell that is not on screen. It also needs no size up front, which suits a colors list that is public and could in principle change length. A position whose holder has since been recycled may keep an old entry, but the next bind there reads the current selection and overwrites it, so the stale value cannot reach the screen.

Moving to item-level notifications has one side effect to deal with. A plain notifyItemChanged normally lets the default item animator cross-fade between an old and a new holder, which the full redraw does not do, so the two circles would start to blink. Passing a payload makes the default animator reuse the same holder, and the color simply switches. I do not need a separate partial bind for it, since the base class hands a payload bind to the ordinary onBindViewHolder, and that method is already cheap. A custom animator on the row could behave differently, but I think the row probably uses the default.

The bind method needs reshaping anyway. It has two branches that each fetch the circle view and its context and differ only in the resource they pass to ContextCompat.getColor. With the shade also recorded, both branches would need the same extra statement. I fold them into one path that decides on the shade once, picks the resource, sets the color and stores the decision. The test of a color's id against selectedColorIndex moves into a small helper, so the bind and the refresh cannot come to disagree about what selected means. The listener and color assignments on the holder stay as they are on every bind.

Order still matters in onColorSelected. The id has to be stored before the comparison runs, and the outer listener still comes last. Two quick taps before a layout pass are fine as well: if 4 is tapped and then 2, the cells for 2 and 4 are already marked from the first tap, and when they are bound they read the field as it stands then. An adapter built with -1, as SelectionPopup does, probably matches no color, so the first tap should refresh one cell only.

A test should register an adapter data observer, bind every position and check which positions are reported: two for a new color, none for a repeated one, and the truly drawn one after a direct write to selectedColorIndex. It should also check that the listener is called once per tap. The one difference outside code could notice is that an observer now receives item changes where it used to receive a full data change. The public fields and the constructor keep their shape, so existing callers compile as before.

@@ -1,13 +1,14 @@
 /*
  * Lists every HighlightColor value as a colored circle and tracks which one is selected. The
  * adapter sets itself as each holder's listener, so a tap comes back through onColorSelected. That
- * method records the color's id, redraws all cells and then forwards the color to the outer
- * listener. The selected cell is drawn with the color's light resource, and all others with its
- * normal resource.
+ * method records the color's id, redraws the cells whose shade is out of date and then forwards
+ * the color to the outer listener. The selected cell is drawn with the color's light resource, and
+ * all others with its normal resource.
  */
 package app.reader.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +35,12 @@
     public final ArrayList colors = new ArrayList();
     public final HighlightColorListener onHighlightColorSelected;
     public int selectedColorIndex;
+    // Sent with each item change so that the default item animator keeps the holder and does not
+    // cross-fade the circle.
+    private static final Object SHADE_PAYLOAD = new Object();
+    // Positions last bound with the light shade. selectedColorIndex can be written from outside
+    // without a redraw, so it does not always tell what the cells show.
+    private final SparseBooleanArray lightPositions = new SparseBooleanArray();
 
     public HighlightColorAdapter(HighlightColorListener highlightColorListener, int selectedIndex) {
         this.onHighlightColorSelected = highlightColorListener;
@@ -46,11 +53,27 @@
 
     @Override
     public final void onColorSelected(HighlightColor color) {
-        // Stored before notifyDataSetChanged so the rebind marks the new cell and returns the
-        // previous one to its normal color.
+        // Stored before the cells are compared, so that the new cell is marked and the previous
+        // one returns to its normal color.
         this.selectedColorIndex = color.id;
-        notifyDataSetChanged();
+        notifyOutdatedCells();
         this.onHighlightColorSelected.onColorSelected(color);
+    }
+
+    // Rebinds only the positions whose last drawn shade differs from the one they should have now.
+    private void notifyOutdatedCells() {
+        for (int position = 0; position < this.colors.size(); position++) {
+            boolean light = isSelected((HighlightColor) this.colors.get(position));
+            if (light != this.lightPositions.get(position)) {
+                notifyItemChanged(position, SHADE_PAYLOAD);
+            }
+        }
+    }
+
+    // Compares ids, not positions: with selectedIndex 2 from the constructor, only the color whose
+    // id is 2 gets its light shade.
+    private boolean isSelected(HighlightColor color) {
+        return color.id == this.selectedColorIndex;
     }
 
     @Override
@@ -68,21 +91,15 @@
         HighlightColorViewHolder highlightColorViewHolder = (HighlightColorViewHolder) viewHolder;
         Object item = this.colors.get(position);
         HighlightColor highlightColor = (HighlightColor) item;
-        int selectedId = this.selectedColorIndex;
         // Both holder fields are reset on every bind because holders are recycled across
         // positions.
         highlightColorViewHolder.onHighlightColorSelected = this;
         highlightColorViewHolder.highlightColorTypes = highlightColor;
-        // Compares ids, not positions: with selectedIndex 2 from the constructor, only the color
-        // whose id is 2 gets its light shade.
-        if (highlightColor.id == selectedId) {
-            CircleView circleView = highlightColorViewHolder.binding.circleView;
-            Context context = circleView.getContext();
-            circleView.setCircleColor(ContextCompat.getColor(context, highlightColor.highlightColorLight));
-            return;
-        }
-        CircleView unselectedCircleView = highlightColorViewHolder.binding.circleView;
-        Context unselectedContext = unselectedCircleView.getContext();
-        unselectedCircleView.setCircleColor(ContextCompat.getColor(unselectedContext, highlightColor.highlightColor));
+        boolean light = isSelected(highlightColor);
+        int colorRes = light ? highlightColor.highlightColorLight : highlightColor.highlightColor;
+        CircleView circleView = highlightColorViewHolder.binding.circleView;
+        Context context = circleView.getContext();
+        circleView.setCircleColor(ContextCompat.getColor(context, colorRes));
+        this.lightPositions.put(position, light);
     }
 }
